Watermarked photos come back distorted whenever the input is not already square. The result is always a square as wide as the photo, but the whole photo is squeezed or stretched into it. A 1000x1500 portrait ends up vertically compressed, and a 400x200 landscape is stretched to twice its height. People and objects look wrong in every shared picture that was not taken square.

The result should keep its current size, a square with the photo's width on each side, and the JPEG/Base64 format. The square should show an undistorted, centred part of the photo, with the logo placed exactly where it is today.

Today mark decodes the Base64 photo and works out a concrete config, falling back to ARGB_8888 when getConfig returns null. It makes a mutable copy with photo.copy(config, true). It then calls Bitmap.createScaledBitmap on that copy with the photo's width for both target sides, and draws the quartered logo onto the result through a Canvas. The square size is deliberate and the comment spells it out: a 1000x1500 photo becomes 1000x1000. The trouble is how the square is filled. createScaledBitmap maps the whole source rectangle onto the whole target, so any photo whose height differs from its width is scaled unevenly on the two axes.

Two inputs show it concretely. A 1000x1500 portrait goes into a 1000x1000 target. The horizontal scale is 1 and the vertical scale is 1000/1500, about 0.67, so every face in the picture is flattened by a third. A 400x200 landscape, the size used by the module's test, becomes 400x400 with a vertical scale of 2, so everything is twice as tall as it should be. Only photos that are already square come through undistorted.

The fix that keeps everything else the same is a centre crop followed by a uniform scale. I cut out the largest centred square the photo has, whose side is min(width, height), and draw it into a fresh square whose side is the photo's width. For portraits the crop side already equals the width, so nothing is scaled and the top and bottom are trimmed evenly. For landscapes the crop side is the height, so the left and right are trimmed and the remaining square is scaled up by width/height on both axes. That keeps proportions intact.

For the 1000x1500 portrait the crop side is 1000, left is 0 and top is (1500 - 1000) / 2 = 250. The source rectangle is (0, 250, 1000, 1250) and it is drawn 1:1 into a 1000x1000 square. For a 1500x1000 landscape the crop side is 1000, left is 250 and top is 0. The source rectangle (250, 0, 1250, 1000) is drawn into a 1500x1500 square at a uniform factor of 1.5. For the test's 400x200 white image the source is (100, 0, 300, 200), drawn into 400x400 at a factor of 2 on both axes. The output is still a 400x400 JPEG, just as before.

I could do the crop with Bitmap.createBitmap(source, x, y, w, h) and then feed that into createScaledBitmap again. That creates an extra intermediate bitmap, though, and the mutability of the bitmap returned by createBitmap depends on the source and the arguments. That matters because the logo is drawn through a Canvas afterwards, and a Canvas needs a mutable bitmap. Allocating the target with Bitmap.createBitmap(side, side, config) guarantees a mutable bitmap. Drawing the photo into it with canvas.drawBitmap(photo, srcRect, dstRect, paint) does the crop and the scale in one pass. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the `true` argument to createScaledBitmap gives today.

Since the target is now a fresh mutable bitmap, the editable copy of the photo is no longer needed. The copy existed only to feed createScaledBitmap, so I can drop it, and that saves one full-size allocation for large camera photos. The concrete config is still needed, now for createBitmap instead of copy, so the null fallback stays and its comment has to say createBitmap rather than copy. The comment about both target sides using the photo's width has to change too. The size claim is still true, but the result is no longer the whole photo stretched, so the comment should describe the crop.

The crop logic goes into a small private helper taking the photo, the target side and the config. mark stays readable that way, and the helper's doc comment can explain the centred cut. The class header also says mark "makes an editable copy, scales it to a square", which becomes false, so I reword it to say the photo is cropped around its centre into a square. The helper needs android.graphics.Paint and android.graphics.Rect, which are two new imports next to the existing Canvas import.

The logo placement does not move. resizedBg keeps the name it has today and still has the photo's width on both sides. The drawBitmap call for the logo still computes its position from resizedBg's width and height, so the example in the existing comment still holds: a 100x50 logo on a 1000 square lands at (875, 938). Compression stays JPEG at quality 100 and Base64 with DEFAULT flags, so the JavaScript side gets the same kind of string back.

Error behaviour stays as well. When BitmapFactory cannot decode the bytes, photo is null and the very next call, photo.getConfig(), throws just as before. placeWatermark turns that into a promise rejection, so the doc comment on mark remains accurate. The crop arithmetic cannot go negative, because the crop side is never larger than either dimension, and integer halving simply favours the top or left by one pixel when the difference is odd. A photo whose side is odd, say 1001x1500, gets top = 249 with a 1001 crop, which is still inside the bitmap.

The config choice carries one subtle point. A decoded photo could in principle have a config such as ALPHA_8, and a square in that config would lose colour. Default decoding of JPEG and PNG gives ARGB_8888, though, and the old code passed the same config to copy, so the colour behaviour does not change.

A test should pin down that the 400x200 input still yields a 400x400 JPEG. It should also check that a non-square image with distinct content in known regions keeps its proportions. One case is a 200x400 portrait whose middle band is one colour and whose top and bottom quarters are another: the result should be 200x200 in the band colour, apart from the logo corner. A landscape case should do the same on the horizontal axis.

@@ -2,13 +2,16 @@
  * Stamps a reduced copy of the logo resource into the lower-right corner of a Base64 photo and
  * returns the result as Base64 JPEG. placeWatermark is the bridge entry point. It hands all work
  * to mark and turns any thrown exception into a promise rejection. mark decodes the logo and the
- * photo, makes an editable copy, scales it to a square, draws the logo and re-encodes.
+ * photo, crops the photo around its centre into a square without distorting it, draws the logo
+ * and re-encodes.
  */
 package com.cyreren.tmarkcn.modules.ImageModule;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Base64;
 
 import com.facebook.react.bridge.Promise;
@@ -66,17 +69,16 @@
         Bitmap photo = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
         Bitmap.Config config = photo.getConfig();
-        // getConfig can return null, and copy needs a concrete config, so ARGB_8888 is used in
-        // that case.
+        // getConfig can return null, and createBitmap needs a concrete config, so ARGB_8888 is
+        // used in that case.
         if (config == null) {
             config = Bitmap.Config.ARGB_8888;
         }
 
-        Bitmap editablePhoto = photo.copy(config, true);
-
-        // Both target sides use the photo's width, so the result is always square: a 1000x1500
-        // photo becomes 1000x1000.
-        Bitmap resizedBg = Bitmap.createScaledBitmap(editablePhoto, editablePhoto.getWidth(), editablePhoto.getWidth(), true);
+        // Both sides of the result use the photo's width, so the result is always square: a
+        // 1000x1500 photo becomes 1000x1000. Its centred 1000x1000 part is kept instead of the
+        // whole photo being squeezed.
+        Bitmap resizedBg = this.cropToSquare(photo, photo.getWidth(), config);
 
         Canvas canvas = new Canvas(resizedBg);
 
@@ -92,6 +94,32 @@
         return encoded;
     }
 
+    /**
+     * Builds a mutable side x side square from the centre of the photo. The largest centred
+     * square that fits inside the photo is cut out and drawn into the result with the same scale
+     * on both axes, so the photo keeps its proportions. A 1000x1500 photo gives the source
+     * (0, 250, 1000, 1250), and a 400x200 photo drawn at side 400 gives (100, 0, 300, 200)
+     * scaled by 2.
+     */
+    private Bitmap cropToSquare(Bitmap photo, int side, Bitmap.Config config) {
+        int photoW = photo.getWidth();
+        int photoH = photo.getHeight();
+        int cropSide = Math.min(photoW, photoH);
+        int left = (photoW - cropSide) / 2;
+        int top = (photoH - cropSide) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, config);
+        Canvas canvas = new Canvas(square);
+
+        // Filtering keeps the smooth scaling that createScaledBitmap gave with filter set.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect src = new Rect(left, top, left + cropSide, top + cropSide);
+        Rect dst = new Rect(0, 0, side, side);
+        canvas.drawBitmap(photo, src, dst, paint);
+
+        return square;
+    }
+
     @Override
     public String getName() {
         return "ImageModule";
